The sales order header holds several values that only make sense together: cusId with cliCode and cliDesc, manId with manCode and manDesc, and curId with curCode, curSym and rate. Today each can only be changed on its own, so pointing an order at another record while missing one value leaves texts or a rate from the previous one beside the new id. It should be possible to replace or clear each of these groups in a single step, and to ask whether one is chosen. Existing setters and the JSON read and written must stay as they are.

The header is a flat set of fields with one setter per field. setCusId stores cusId and nothing else, setManId stores manId and nothing else, and setCurId does the same for curId. Nothing in these methods records that the id and the texts beside it describe the same record, so keeping them in step is left entirely to whoever calls them.

That matters because the two halves have different audiences. The comment at the top of the class says that of the fields declared here only cusId, manId and vatPer are written to JSON, while codes, descriptions, currency data, rate and totals are read but not sent back. A stale code is therefore invisible in the output: a screen could show one record while the order that goes out refers to another by id.

Take a header with cusId 12, cliCode "C012" and cliDesc "North". A caller that runs setCusId(15) and forgets the other two setters ends up with 15, "C012" and "North". No exception is raised, and nothing about the object says that it contradicts itself. With the new operation, assignCus(15, "C015", null) gives 15, "C015" and an empty description, so nothing of record 12 survives.

The callers already work in groups by hand. SalesOrderHelper sets cusId, cliCode and cliDesc one after another and uses empty strings for the two texts when it blanks them, and SalesOrderFragment resets manId to 0 with an empty manCode and manDesc. It also tests cusId and manId for being greater than zero before trusting them. Those habits supply the rules I need: a positive id means a record is chosen, and a cleared group is id 0 with empty texts.

The tempting shortcut is to make the existing id setters smarter, so that setCusId wipes cliCode and cliDesc whenever the id changes. I reject that because the same setters serve JSON reading. If the input carries cliCode before cusId, the code would be stored and then erased when the id arrives. It would also change results for any caller that happens to set the texts first. The plain setters keep their behaviour, and I only document that they touch one value.

Another route would be a small value type holding id, code and description, with the header owning two of them. That changes the shape of the object that the JSON library sees, and would need either nested keys or a layer of forwarding annotations to keep the flat ones. The flat fields work well enough for storage; what is missing is an operation over them. Methods on the header give that without any new field.

So each group gets three operations: assignCus, clearCus and hasCus, and the same for Man and Cur. The short names follow the prefixes of the ids that the fields already use. Parameters carry the field names, as they do in the setters, so a call reads in the same order as the group: id, then code, then description or symbol, and finally the rate for the currency.

An id that is zero or negative means that nothing is chosen, and in that case the assign methods clear the whole group instead of storing the texts that came along. For example, assignMan(0, "M03", "East") leaves manId 0 and both texts empty, whereas the three separate setters given the same values would leave "M03" and "East" attached to no id. A negative id such as -1 also ends as 0, so there is only one cleared state.

A record with a valid id may still arrive without a description. I store an empty string for a null text in all three groups, because empty is what callers already use for absent text and it spares views from showing a literal null. That rule applies only to the new methods; the individual setters go on storing exactly what they are handed.

The currency group differs because a rate belongs to it. A rate left over from the previous currency is worse than a stale label, since it may feed a calculation, so assignCur demands the rate and clearCur returns it to 0. I do not validate the rate: which values are acceptable is not something this class decides today, and setRate presumably has the same latitude.

The totals are a deliberate exclusion. amount and preTaxAmount may no longer suit the order once its currency changes, but the header has no basis for recomputing them. Zeroing them would lose figures that a caller may want to convert, so I leave both alone and say so in the comment on assignCur. vatPer is also untouched by every group operation.

The method names need care with fastjson, which treats public get and is methods as properties to write. A method called isCusChosen would add a key to the output. The has prefix avoids that, and neither assign nor clear is taken for a property setter. With no new field either, the keys written and accepted stay the same, which is the constraint I care about most here.

Tests should begin with replacement: fill a group, assign another id, and check every member, including a null description becoming empty. Then ids of 0 and -1 supplied with non-empty texts should give the cleared state, and the has methods should be false at 0 and true at 1. For the currency, a test should show the rate changing on assign, returning to 0 on clear, and amount and preTaxAmount surviving both.

Two more tests guard the compatibility side. One serialises a header before and after using the new methods and checks that no has, assign or clear key appears. The other reads JSON where cliCode precedes cusId and checks that both values are kept, which pins down why setCusId must stay simple. Moving the helper and the fragment over to the grouped calls can follow separately, since everything they call today keeps its signature and effect.

@@ -2,6 +2,8 @@
  * Holds the header of a sales order on top of TransactionMain. Of the fields declared here only
  * cusId, manId and vatPer are written to JSON; the codes, descriptions, currency data, rate and
  * totals are marked serialize=false, so they are filled when JSON is read but not sent back out.
+ * The cus, man and currency fields each form a group that describes one record; the assign and
+ * clear methods change such a group as a whole, the plain setters change a single value.
  */
 package com.zaldator.m18erptrdg.bean.salesorder;
 
@@ -59,6 +61,77 @@
 
     private double vatPer;
 
+    /**
+     * Replaces cusId, cliCode and cliDesc together. An id that is not positive means that no
+     * record is chosen and clears the group, whatever texts come with it.
+     */
+    public void assignCus(long cusId, String cliCode, String cliDesc) {
+        if (cusId <= 0) {
+            clearCus();
+            return;
+        }
+        this.cusId = cusId;
+        this.cliCode = textOrEmpty(cliCode);
+        this.cliDesc = textOrEmpty(cliDesc);
+    }
+
+    /**
+     * Replaces manId, manCode and manDesc together, with the same rule for the id as assignCus.
+     */
+    public void assignMan(long manId, String manCode, String manDesc) {
+        if (manId <= 0) {
+            clearMan();
+            return;
+        }
+        this.manId = manId;
+        this.manCode = textOrEmpty(manCode);
+        this.manDesc = textOrEmpty(manDesc);
+    }
+
+    /**
+     * Replaces curId, curCode, curSym and rate together, with the same rule for the id as
+     * assignCus. amount and preTaxAmount are not converted; that is left to the caller.
+     */
+    public void assignCur(long curId, String curCode, String curSym, double rate) {
+        if (curId <= 0) {
+            clearCur();
+            return;
+        }
+        this.curId = curId;
+        this.curCode = textOrEmpty(curCode);
+        this.curSym = textOrEmpty(curSym);
+        this.rate = rate;
+    }
+
+    /**
+     * The clear methods leave a group with id 0 and empty texts.
+     */
+    public void clearCus() {
+        cusId = 0L;
+        cliCode = "";
+        cliDesc = "";
+    }
+
+    public void clearMan() {
+        manId = 0L;
+        manCode = "";
+        manDesc = "";
+    }
+
+    /**
+     * Also sets the rate back to 0, since it belongs to the currency that is removed.
+     */
+    public void clearCur() {
+        curId = 0L;
+        curCode = "";
+        curSym = "";
+        rate = 0;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -111,6 +184,22 @@
         return vatPer;
     }
 
+    /**
+     * The has methods tell whether a record is chosen for a group. They are not named get or is,
+     * so that they do not turn into JSON properties.
+     */
+    public boolean hasCus() {
+        return cusId > 0;
+    }
+
+    public boolean hasMan() {
+        return manId > 0;
+    }
+
+    public boolean hasCur() {
+        return curId > 0;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -127,6 +216,9 @@
         this.curCode = curCode;
     }
 
+    /**
+     * Changes the id alone; assignCur replaces the code, symbol and rate with it.
+     */
     public void setCurId(long curId) {
         this.curId = curId;
     }
@@ -135,6 +227,10 @@
         this.curSym = curSym;
     }
 
+    /**
+     * Changes the id alone; assignCus replaces the code and description with it. The texts are
+     * not cleared here because JSON input may deliver them before the id.
+     */
     public void setCusId(long cusId) {
         this.cusId = cusId;
     }
@@ -147,6 +243,10 @@
         this.manDesc = manDesc;
     }
 
+    /**
+     * Changes the id alone, for the same reason as setCusId; assignMan replaces the code and
+     * description with it.
+     */
     public void setManId(long manId) {
         this.manId = manId;
     }
